Tiles whose size is not a whole number of pixels render wrongly. The fractional edge of the tile is cut off. A tile narrower or shorter than one pixel makes bitmap creation throw, so the render job fails. Every tile, including thin edge tiles, should get a bitmap of at least one pixel that holds the whole tile rectangle, so no content is lost along tile seams.

Right now the job builds `bitmapRect` from the float size of either `pageTileRect` (low-res) or `viewTileRect`. It then truncates that size with `(int)` casts to get `w` and `h` for `Bitmap.createBitmap`. The float rectangle, not the truncated size, goes to `matrix.setRectToRect` and to the cache key. So the matrix targets a rectangle up to almost a pixel wider or taller than the bitmap that exists, and the part that falls past the last pixel column or row is dropped.

Take a low-res tile of 100.6 by 50. Today `w` is 100 and `bitmapRect` is 100.6 wide. The scale is 1, so page content between x = 100 and 100.6 never reaches the bitmap. A thin edge tile of 0.4 by 50 gives `w` = 0, and `Bitmap.createBitmap` rejects a zero width with an exception. That tile never gets a bitmap at all.

The fix is to settle on whole-pixel dimensions first and build `bitmapRect` from them, so the bitmap, the matrix target and the `Rect` passed to `pdfPage.render` all describe the same pixels. I round to the nearest pixel and clamp to at least 1. I prefer rounding over `Math.ceil` because float noise such as 256.00002 would make ceil produce a 257-pixel bitmap for what is really a 256 tile. After rounding, the aspect ratio of the bitmap can differ from `pageTileRect` by a fraction of a pixel. With `Matrix.ScaleToFit.CENTER` that would leave a thin unpainted white strip along one side. So the mapping becomes `FILL`, which stretches the page rectangle over the whole bitmap. When the aspect ratios already match, `FILL` and `CENTER` produce the same matrix, so ordinary tiles render as before. The example in the comment, 256 by 256 into 512 by 512, still scales by 2 both ways. The comment above the matrix has to be rewritten because it explains `CENTER`. In view mode the view and page rectangles probably share an aspect ratio through a uniform zoom, so `FILL` only absorbs the rounding there.

With the new sizing, the 100.6 by 50 tile gets a 101 by 50 bitmap. The matrix scales x by about 1.004 and y by 1, so the full tile lands in the bitmap. The 0.4 by 50 tile gets a 1 by 50 bitmap instead of throwing.

The cache key still takes its right and bottom from `bitmapRect.width()` and `height()`. Those values are now whole numbers, but `find` and `add` build the key the same way, so lookups stay consistent and the comment there remains accurate. Keys are probably compared by value in the in-memory render cache, so entries cached under an older fractional size simply stop matching. A test should pin down four cases: a fractional tile size yields a rounded bitmap whose matrix maps the page rectangle's right and bottom edges onto the bitmap's last pixel edges, a sub-pixel tile yields a 1-pixel bitmap without throwing, a near-integer width such as 256.00002 yields 256 rather than 257, and a low-res cache hit still finds a bitmap added by an earlier job for the same tile.

@@ -36,14 +36,22 @@
     @SuppressLint("NewApi")
     @Override
     public void doRun() {
-        RectF bitmapRect = new RectF();
+        float tileWidth;
+        float tileHeight;
         if (renderLowRes()) {
-            bitmapRect.set(0, 0, pageTileRect.width(), pageTileRect.height());
+            tileWidth = pageTileRect.width();
+            tileHeight = pageTileRect.height();
         } else {
-            bitmapRect.set(0, 0, viewTileRect.width(), viewTileRect.height());
+            tileWidth = viewTileRect.width();
+            tileHeight = viewTileRect.height();
         }
-        int w = (int) bitmapRect.width();
-        int h = (int) bitmapRect.height();
+        // Round to whole pixels instead of truncating, so a fractional edge is not cut off, and
+        // never go below one pixel since Bitmap.createBitmap rejects a zero width or height.
+        int w = Math.max(1, Math.round(tileWidth));
+        int h = Math.max(1, Math.round(tileHeight));
+        // The bitmap rectangle has the same whole-pixel size as the bitmap, so the matrix maps the
+        // page rectangle exactly onto the pixels that are created.
+        RectF bitmapRect = new RectF(0, 0, w, h);
 
         Bitmap bitmap = null;
         if (lowRes) {
@@ -63,9 +71,10 @@
             canvas.eraseColor(Color.WHITE);
 
             Matrix matrix = new Matrix();
-            // CENTER keeps the aspect ratio; for example, a 256x256 page rectangle mapped into a
-            // 512x512 bitmap is scaled by 2 in both directions.
-            matrix.setRectToRect(pageTileRect, bitmapRect, Matrix.ScaleToFit.CENTER);
+            // FILL maps the page rectangle onto the whole bitmap, so rounding the bitmap to whole
+            // pixels cannot leave an unpainted strip along one edge; for example, a 256x256 page
+            // rectangle mapped into a 512x512 bitmap is still scaled by 2 in both directions.
+            matrix.setRectToRect(pageTileRect, bitmapRect, Matrix.ScaleToFit.FILL);
 
             Rect rect = new Rect(0, 0, w, h);
             boolean cached = false;
